When a test built on the screen helpers fails, the failure rarely says why. A timed-out wait only says "condition not met in time", without saying what was awaited or how long. During launch it does not say whether the phone or the tablet category download is stuck. Choosing a missing menu row, or opening an intent that names no screen, fails deep inside Android or Robolectric with a bare exception. Each failure from these helpers should name the screen, the row, the intent or the awaited state, so a red test can be read without a debugger.

These helpers carry most of the app's integration tests: launching MainActivity, following the screens it opens, picking left-menu rows and waiting for background downloads. They are written to fail loudly, but several of their failure paths say almost nothing about the state that caused them. For a test helper, the failure message is most of its diagnostics.

The clearest case is waitFor. It loops up to 200 times, each time running idle(100) and then sleeping, and then throws an AssertionError with the fixed text "condition not met in time". That text is the same whether the stuck condition was an expandable list that never filled or a category download that never ended. It also does not say how long the helper waited. launch calls waitFor twice on the same compound condition over BrowseCharts_Main.isCategoryDownloading and BrowseCharts_Main_Tablet.isCategoryDownloading. A failure there cannot tell which flag stayed set, or whether the stuck download was left behind by an earlier test or started by this launch.

I want waitFor to say what it waited for. A plain String argument would be evaluated when the call is made. For launch the useful detail is which flag is still set at the moment of failure, not at the start. So the new two-argument form takes a Supplier<String> that is read only when the wait fails. That also keeps the success path free of string building. The one-argument waitFor stays with the same signature and delegates with a fixed description "unnamed condition". Every existing caller, such as the list-filling wait in the favorite regions tests or the phone UI's download wait, compiles and behaves as before except for a longer message. The two overloads differ in arity, so a lone lambda cannot be ambiguous between them. Supplier needs a new import from java.util.function, next to the BooleanSupplier import.

The new message keeps the old phrase at its start, "condition not met in time", so anyone who searches logs for it still finds it. It then adds the looper time spent and the description. The loop now keeps its counter outside the for statement, so the message can report tries * 100 ms. Each try runs idle(100), which advances the main looper's clock by 100 ms. So a full timeout reads "condition not met in time after 20000 ms of main-looper clock: unnamed condition" for the one-argument form. Real time is longer because of the sleeps, and the message says looper clock for that reason. If the condition becomes true exactly on the final check, no message is built at all, same as today.

For launch, a small private helper reports both flags as "running" or "done", for example "(phone download running, tablet download done)". The two waits get different descriptions: one for downloads left by an earlier test, one for the download that MainActivity itself starts. A failing launch then reads "condition not met in time after 20000 ms of main-looper clock: category download started by MainActivity ended (phone download done, tablet download running)". That points straight at the tablet browse screen. I put the helper right after launch, so the launch region covers its two waits, the drain and the return.

follow throws "X opened no screen" when nothing was started. It has just run idle(500), so the message can honestly say "within 500 ms of main-looper clock". The most common reason a screen opens nothing is that it finished itself instead, for example after an error toast. So the message also says "(it is finishing)" when from.isFinishing() is true. That is a plain Activity call and costs nothing. The exception type stays AssertionError.

open has three silent failure modes. An intent with no component throws a NullPointerException from getComponent().getClassName(). A class that cannot be found becomes an IllegalStateException whose message is just the wrapped exception's text. A component naming something that is not an Activity gets through the unchecked cast and probably fails later inside Robolectric with an error that does not mention the intent. I check each one in turn and name the intent or class in the message. The ClassNotFoundException is still wrapped in IllegalStateException, with the cause kept, so that exception type does not change. The missing component and the wrong class type become AssertionErrors, which is how the rest of this helper reports unmet expectations.

The same goes for a null intent. One tablet test opens whatever choose returns, and choose returns null when the row opens nothing. Today that turns into a NullPointerException on intent.getComponent(). After the change it is an AssertionError saying the intent is null. A caller sees a different exception type there, and a different one for the missing-component case, but only in a test that was already failing. Both still fail the test. No caller catches these exceptions. The note names this change in type.

choose looks up R.id.navigation_drawer and clicks a row through the adapter. If the screen has no left menu, the cast succeeds on null and menu.getAdapter() throws a NullPointerException. If the position is past the end, the adapter probably throws an IndexOutOfBoundsException from its backing list, without naming the screen. I check both first. Say a test asks for row 9 of a six-row menu on the settings screen. Today that probably gives an index exception from inside the adapter. With the change it gives "SettingsActivity has no left menu row 9 of 6", with whatever the real class name is. The valid path is unchanged: drain, click, return the next started intent or null. So the existing assertNull on a chart screen's row 0 and the class-name assertion on settings' row 0 get exactly what they get now.

I leave gps, idle, rows and drainStarted alone. gps has no failure path of its own, and idle only advances the clock and sleeps. drainStarted discards intents on purpose. Reporting them would clutter passing tests without helping failing ones.

I considered printing to standard output or the Android log while waiting instead of improving the exceptions. That would flood every passing test's output. The information is only needed at the moment of failure, and JUnit already shows the AssertionError message prominently. So the failure message is the right place for it.

A test of this helper should pin down a few things. A never-true condition passed to the one-argument waitFor fails with a message starting "condition not met in time" and mentioning 20000 ms. The two-argument form includes the supplier's text and reads it only on failure, which a counting supplier can show. choose with an out-of-range row fails with an AssertionError naming the row and the row count. open with an intent that has no component fails with an AssertionError rather than a NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,17 +29,26 @@
 
 	/**
 	 * Starts the stand-in and launches MainActivity on a fresh database (the app's statics outlive a
-	 * test), waits for the category download it starts, and forgets the screen it opens.
+	 * test), waits for the category download it starts, and forgets the screen it opens. A wait that
+	 * times out says which of the phone and tablet downloads is still running.
 	 */
 	public static MainActivity launch() {
 		StandIn.start();
-		waitFor(() -> !BrowseCharts_Main.isCategoryDownloading && !BrowseCharts_Main_Tablet.isCategoryDownloading);
+		waitFor(() -> "category downloads left by an earlier test ended " + categoryDownloads(),
+				() -> !BrowseCharts_Main.isCategoryDownloading && !BrowseCharts_Main_Tablet.isCategoryDownloading);
 		MainActivity.dbHelper = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(200);
-		waitFor(() -> !BrowseCharts_Main.isCategoryDownloading && !BrowseCharts_Main_Tablet.isCategoryDownloading);
+		waitFor(() -> "category download started by MainActivity ended " + categoryDownloads(),
+				() -> !BrowseCharts_Main.isCategoryDownloading && !BrowseCharts_Main_Tablet.isCategoryDownloading);
 		drainStarted(main);
 		return main;
+	}
+
+	/** Which of the category downloads are still running, for failure messages. */
+	private static String categoryDownloads() {
+		return "(phone download " + (BrowseCharts_Main.isCategoryDownloading ? "running" : "done")
+				+ ", tablet download " + (BrowseCharts_Main_Tablet.isCategoryDownloading ? "running" : "done") + ")";
 	}
 
 	/** Forgets the screens opened so far. */
@@ -53,25 +63,44 @@
 		idle(500);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+			throw new AssertionError(from.getClass().getSimpleName() + " opened no screen within 500 ms of main-looper clock"
+					+ (from.isFinishing() ? " (it is finishing)" : ""));
 		}
 		return open(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no screen to open: the intent is null");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no screen named by " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no screen class " + name + " for " + intent, e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(name + " is not a screen (not an Activity), named by " + intent);
+		}
+		return Robolectric.buildActivity((Class<? extends Activity>) found, intent).setup().get();
 	}
 
 	/** Chooses a row of the screen's left menu; returns the screen that it opens, or null. */
 	public static Intent choose(Activity screen, int position) {
 		drainStarted(screen);
 		ListView menu = (ListView) screen.findViewById(R.id.navigation_drawer);
+		if (menu == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no left menu");
+		}
+		int count = menu.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no left menu row " + position + " of " + count);
+		}
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -110,7 +139,13 @@
 
 	/** Idles until the condition holds (network answers on background threads), at most 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitFor(() -> "unnamed condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure; `what` is read only on failure. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		int tries = 0;
+		for (; tries < 200 && !condition.getAsBoolean(); tries++) {
 			idle(100);
 			try {
 				Thread.sleep(100);
@@ -119,7 +154,8 @@
 			}
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not met in time");
+			throw new AssertionError("condition not met in time after " + tries * 100 + " ms of main-looper clock: "
+					+ what.get());
 		}
 	}
 }
